The sport rank reply gives rank, walk count and votes only as text, so every caller has to turn them into numbers itself. When one of those values is missing or malformed, the resulting failure does not say which user record or which element was bad, which is hard to trace in a list of ranked users.

Both user records should offer these three values as whole numbers, ignoring surrounding whitespace. A bad value should raise a NumberFormatException naming the record, its user ID, the element and the problem. The existing text values must stay exactly as sent.

The class maps a ranking reply in which every value stays a String as sent. That is a sound choice for the mapping, but rank, walk count and votes are numbers by nature. The comment in the rank getter of CurUser says as much: the text has to be parsed before comparing, because as strings "10" sorts before "9". The getter of UserInfo gives the same warning. So the class knows the values need converting, tells callers to do it, and gives them no help when the conversion goes wrong.

The weak spot is the failure case. A caller that follows the comment most naturally writes Integer.parseInt on the returned text. If the server sends something unusable, the standard exception describes only that text. It cannot say whether the text was a rank or a vote count, whether it came from CurUser or from one of the UserInfo records, or whose record it was.

That matters more here than for a single value, because several users arrive in one reply. UserRankInfoModel walks the UserInfo records by index and receives the CurUser record alongside them, so one bad record among many good ones is the realistic case. I don't know exactly how that model converts the values; it probably parses some of them, and that still has to be checked before moving it over to anything new.

The information needed for a good message sits in the record itself. Each user record has its own userId next to the numeric texts, and it knows whether it is a CurUser or a UserInfo. A caller could assemble the same message, but every caller would have to repeat it and keep the element names right. I therefore want the conversion on the records, with one shared routine on the enclosing body class so that the wording cannot drift between the two.

The obvious alternative is to change the field types to int and let the XML mapping convert. I reject that. It would make one malformed vote count fail the reading of the whole reply, including all the good records, and it would change the return types that callers compile against today. Keeping the strings and converting on request limits the failure to the value somebody actually asks for.

Another option is to return a default such as 0 when the text is bad. That hides the fault and produces a believable but false figure: a user with an unreadable rank would sort ahead of the first place. A caller who wants a fallback can still catch the exception and choose one knowingly, so I prefer failing with a clear message.

For the exception type I stay with NumberFormatException. Code that parses these strings itself and catches that type can switch to the new methods without touching its catch clause. The type has no constructor that takes a cause, so for malformed text I create it with the message and attach the parser's own exception through initCause. The original detail then remains in the stack trace.

I separate three situations, since they point to different faults. A null text means the record has no value for that element, either because the reply left it out or because the record was built in code and never filled. SportsRankingBiz creates both kinds of record with their no-argument constructors, so the second is a real possibility. Text that is blank after trimming is reported as empty. Anything else that fails is reported as not being a whole number that fits an int, with the text quoted exactly as received.

Take a CurUser whose UserID is u1 and whose UserRank is "--". Today getUserRank returns "--", and a caller passing it to Integer.parseInt gets an exception that mentions only "--". With the new method, parseUserRank throws a NumberFormatException reading: CurUser with UserID u1: UserRank is not a whole number that fits an int: "--". If the rank is null instead, the message ends with UserRank is missing. The plain getter still returns "--" or null in those two cases.

Take also a valid pair, ranks "10" and "9". Comparing the getter results as strings puts "10" first, which is the trap the comment describes. The new methods return 10 and 9, which compare correctly. A value of " 10 " with spaces around it also gives 10, because I trim before parsing; whitespace around element text is harmless in XML, while Integer.parseInt alone would refuse it.

Some edges I leave alone on purpose. A negative number parses and is returned, because nothing here says whether the server uses one to mark an unranked user, and rejecting it would be a guess. A value such as "2147483648" does not fit an int, so it fails with the same message as other malformed text, and the wording covers that case. A record without a UserID is described as having no UserID, so the message does not print the word null as though it were an ID.

I name the methods parseUserRank, parseWalkNum and parseVoteNum rather than giving them a get prefix. The name tells a reader that work happens and that it can fail, while the getters stay simple accessors. The description of the record is put together only when something is wrong, so a healthy list does not pay for building messages that nobody reads.

The comments have to follow. The two rank getters should point at the numeric method in place of a general order to parse, and the one in UserInfo must keep its remark that the list stays in server order. The header's statement about strings remains true of what is stored, but it should mention the numeric reading as well. The getters and setters themselves keep their signatures and bodies, so existing callers compile and receive what they do now.

A test should fill each record through its setters and pin down the three numeric results for ordinary values and for padded ones. It should then check the missing, empty, malformed and too-large cases, asserting the exception type and that the message holds the record name, the user ID and the right element, since a swapped element name is the easiest slip across six similar methods. One case should leave the user ID unset, one should confirm that the malformed case carries a cause, and one should confirm that the text getter still returns a bad value unchanged.

@@ -4,7 +4,8 @@
  * named LikeUserList and OtherLikeList, and a DataList of top-ranked UserInfo records. CurUser and
  * UserInfo read the same element names for ID, rank, small picture, nickname, walk count and
  * votes; they differ in that CurUser adds CityCode and UserInfo adds PersonPagePic. Every value
- * stays a String as sent.
+ * stays a String as sent; the parse methods on the two user records read rank, walk count and
+ * votes as numbers, and name the record and element when the text is missing or malformed.
  */
 package com.garbebex.sharkey.network.bean.sport.resp;
 
@@ -30,6 +31,45 @@
     
     public void setSportsMonitor(SportRankDownloadRespSportsMonitor sportsMonitor) {
         this.sportsMonitor = sportsMonitor;
+    }
+    
+    /**
+     * 将用户记录中的数字文本解析为整数
+     * @param record 记录的元素名
+     * @param userId 记录的用户ID
+     * @param element 数字所在的元素名
+     * @param text 返回的原始文本
+     * @return 解析后的整数
+     * @throws NumberFormatException 文本缺失、为空或不是整数
+     */
+    private static int parseNumber(String record, String userId, String element, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeElement(record, userId, element)
+                    + " is missing");
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException(describeElement(record, userId, element)
+                    + " is empty");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(
+                    describeElement(record, userId, element)
+                    + " is not a whole number that fits an int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * 描述出错的记录和元素, 用于异常信息
+     */
+    private static String describeElement(String record, String userId, String element) {
+        String owner = userId == null ? " with no UserID" : " with UserID " + userId;
+        return record + owner + ": " + element;
     }
 
     
@@ -280,9 +320,18 @@
          * @return userRank 当前用户排名
          */
         public String getUserRank() {
-            // Rank is text, so parse it before comparing it with a UserInfo rank, since as strings
-            // "10" sorts before "9".
+            // Rank is text, and as strings "10" sorts before "9"; use parseUserRank() to compare
+            // it with a UserInfo rank.
             return userRank;
+        }
+        
+        /**
+         * 获取当前用户排名的数值
+         * @return 当前用户排名
+         * @throws NumberFormatException 排名缺失、为空或不是整数
+         */
+        public int parseUserRank() {
+            return parseNumber("CurUser", userId, "UserRank", userRank);
         }
         
         public void setUserRank(String userRank) {
@@ -342,6 +391,24 @@
             // case-sensitive, so this assigns the field without needing this.
             VoteNum = voteNum;
         }
+        
+        /**
+         * 获取步数的数值
+         * @return 步数
+         * @throws NumberFormatException 步数缺失、为空或不是整数
+         */
+        public int parseWalkNum() {
+            return parseNumber("CurUser", userId, "WalkNum", walkNum);
+        }
+        
+        /**
+         * 获取票数的数值
+         * @return 票数
+         * @throws NumberFormatException 票数缺失、为空或不是整数
+         */
+        public int parseVoteNum() {
+            return parseNumber("CurUser", userId, "VoteNum", VoteNum);
+        }
     }
 
     /**
@@ -411,9 +478,19 @@
          * @return userRank 用户排名
          */
         public String getUserRank() {
-            // Parse this value before sorting or comparing; the list keeps the order the server
+            // Use parseUserRank() for sorting or comparing; the list keeps the order the server
             // sent and is not re-sorted by this value.
             return userRank;
+        }
+        
+        /**
+         * 获取用户排名的数值
+         * @return 用户排名
+         * @throws NumberFormatException 排名缺失、为空或不是整数
+         */
+        public int parseUserRank() {
+            // The message carries this record's UserID, so one bad entry can be found in the list.
+            return parseNumber("UserInfo", userId, "UserRank", userRank);
         }
         
         public void setUserRank(String userRank) {
@@ -471,6 +548,24 @@
         }
         
         /**
+         * 获取步数的数值
+         * @return 步数
+         * @throws NumberFormatException 步数缺失、为空或不是整数
+         */
+        public int parseWalkNum() {
+            return parseNumber("UserInfo", userId, "WalkNum", walkNum);
+        }
+        
+        /**
+         * 获取票数的数值
+         * @return 票数
+         * @throws NumberFormatException 票数缺失、为空或不是整数
+         */
+        public int parseVoteNum() {
+            return parseNumber("UserInfo", userId, "VoteNum", VoteNum);
+        }
+        
+        /**
          * 获取大头像
          * @return personPagePic 大头像
          */
